Leaving the piano screen during a take or a replay pauses the player, but the session clock keeps running. A replay goes on sending notes to the paused player and can finish unheard. A take gains a silent gap as long as the absence.

Both should stand still while the screen is paused and carry on from the same point on return, with the m:ss counter frozen in between. Presses that arrive while the screen is paused should stay out of the take. Releases should still be kept, at the moment of leaving, so that held notes end.

Recording, replay and the counter all measure time the same way today: they subtract startTime from currentTime. recordNote stores that difference as the delta, the replay loop compares it with the delta at the head of playQueue, and timerRunnable divides it by 1000 for the m:ss text. Nothing in that arithmetic knows whether the screen is in front. onPause and onResume only call pause and resume on playbackService, so the player stops and the clock does not.

For a replay this means the loop keeps working in the background. The Runnable posts itself again every 10 ms through handler while notes are queued, and leaving the screen does not remove that post. Each note that falls due is taken off the queue and passed to handleKey although the player is paused. If a track was sent with sendTrackToService, it probably halts with the player, so on return the replayed notes and the track no longer line up.

Take a recording with deltas 0, 500 and 900, and suppose the user leaves at 520 ms and returns ten seconds later. Under the present lines the first two notes have played, and the third is removed from the queue shortly after 900 ms, while the player is paused. The queue is then empty, so the loop calls togglePlay and stopPlayback, and the user returns to a finished replay with its last note lost. With the new lines the position stays at 520 during the absence, and the third note plays about 380 ms after the return.

A take suffers in the opposite direction. Say a key is pressed 2000 ms into the take, the user leaves at 3000, returns at 13000 and presses another key at 14000. Today the second press gets delta 14000, so every later replay contains ten seconds of dead time. The counter has also reached 0:14 by then. Under the new lines that press gets delta 4000, and the counter stands at 0:04.

I want one notion of session time that all three readers share, because three separate corrections could drift apart. elapsedTime gives the milliseconds since startTime, measured up to suspendedAt when that is set and up to currentTime otherwise. recordNote, the replay loop and timerRunnable all read it, so a suspended session reports the same value to each of them however long the screen is away.

On return, resumeSession moves startTime forward by the length of the absence and clears suspendedAt. In the replay example startTime grows by 10000, and elapsedTime is still 520 at that instant. The alternative is to accumulate paused time in a separate total and subtract it everywhere, but startTime is already the shared baseline, and moving it needs no second number to reset. The sum also holds if the system clock is adjusted during the absence, since the value at the moment of return is always suspendedAt minus the old startTime.

Another option is simply to stop the take or the replay in onPause. That is smaller, but it throws away the user's place for something as brief as a glance at another app. onPause and onResume already treat the player as something to pause and continue, so I prefer to give the session the same treatment.

Continuing a replay needs a handle on the loop. At present the Runnable is a local value inside startPlayback, so no other method can remove its pending post alone or start it again. I make it a property, replayRunnable, with the same loop body apart from the time it reads. startPlayback still runs the first pass directly, so notes with delta 0 sound at once. suspendSession removes only replayRunnable from the handler. A counter update that is already queued may still run, and it merely shows the frozen time.

To decide whether there is anything to suspend, I look at recording and at playQueue being non-null. I choose the queue over the playing flag because togglePlay flips that flag without looking at whether a replay is actually under way. startPlayback fills the queue before the first pass, and stopPlayback presumably clears it, so the queue follows the replay itself. If neither a take nor a replay is active, suspendSession returns early, and onPause then only pauses the player as it does now.

The order of calls matters at both ends. In onPause I suspend the session before pausing the player, so no replay pass can run between the two. In onResume the player resumes first and the session second, because resumeSession runs a replay pass immediately, and a note that is due should reach a player that is awake. On the very first onResume suspendedAt is null, and resumeSession returns without touching the timer.

Key events can still arrive while the screen is paused, for instance from a connected MIDI device or as the release of a touch that the system cancels. A press in that state does not belong to the take, so recordNote drops it. A release has to stay, or a key held on leaving could sound without end in the replay. It is stored with the frozen elapsedTime, so it lands at the moment of leaving. Every delta after the return is at least as large, which keeps recordedNotes in the rising order that the replay relies on.

Two small leftovers are acceptable. A key pressed while away and released later leaves a release without a press in the take, which should do nothing audible on replay. A replayed note whose release is still queued stays down across the absence and is let go after the return, at its proper distance in session time. Whether the player keeps such a note sounding through pause and resume still has to be checked on a device.

startPlayback and startRecording both set suspendedAt to null next to resetting startTime. Starting either one while the screen is paused is unlikely, but a stale value there would give a negative elapsedTime. Several comments also need to follow the code: the one on startTime, the one on togglePlay that names only startPlayback as starting the counter, and those on the counter format and the recorded delta, which describe time since startTime without any allowance for an absence.

A test should drive the pause and resume callbacks with a controllable clock. It should pin down that a replay sends nothing while paused and plays the 900 ms note 380 ms after returning from a leave at 520. For a take, it should check that the press in the example gets delta 4000, that a press while paused is absent, and that a release while paused carries the delta of the moment of leaving. It should also check that pausing and resuming with no session active does not start the counter.

@@ -62,9 +62,20 @@
     private var playing = false
     /**
      * Shared baseline for recording offsets, replay timing and the m:ss counter; startRecording
-     * and startPlayback each reset it.
+     * and startPlayback each reset it, and resumeSession moves it forward by the time spent away.
      */
     private var startTime: Long = 0
+    /**
+     * When the running take or replay was suspended because the screen was paused; null while the
+     * session clock runs.
+     */
+    private var suspendedAt: Long? = null
+    /**
+     * Milliseconds of session time since startTime. It stands still while the session is
+     * suspended.
+     */
+    private val elapsedTime: Long
+        get() = (suspendedAt ?: currentTime) - startTime
     /**
      * Notes are appended in the order handleKey sees them, so their deltas rise and replay can
      * take them from the front of a copy.
@@ -163,40 +174,45 @@
     }
 
     /**
+     * Each run plays every queued note whose delta is at or below the elapsed milliseconds. With
+     * deltas 0, 500 and 900, a run at 520 ms plays the first two and leaves one note queued. It is
+     * a property so that suspendSession can unschedule it and resumeSession can start it again.
+     */
+    private val replayRunnable = object : Runnable {
+        override fun run() {
+            val currentTrackTime = elapsedTime.toInt()
+            while (playQueue!!.size > 0 && playQueue!!.element().delta <= currentTrackTime) {
+                val dto = playQueue!!.remove()
+                val view = if (dto.instrumentIndex == 0) pianoView else secondPianoView
+                // Replayed notes always use velocity 120, and instrumentIndex picks the
+                // keyboard that recorded them.
+                handleKey(view, dto.note, 120, dto.isOn == true)
+            }
+            // Notes still pending: check again shortly
+            if (playQueue!!.size > 0) {
+                handler.postDelayed(this, 10)
+            } else {
+                // togglePlay turns playing off and stops the counter before stopPlayback
+                // clears the handler and the queue. An empty recording reaches this branch on
+                // the very first run.
+                togglePlay()
+                stopPlayback()
+            }
+        }
+    }
+
+    /**
      * Replays a copy of recordedNotes, so the recording stays intact for later replays and saving.
-     * Each run plays every queued note whose delta is at or below the elapsed milliseconds. With
-     * deltas 0, 500 and 900, a run at 520 ms plays the first two and leaves one note queued.
      */
     private fun startPlayback() {
         playQueue = LinkedList(recordedNotes)
         startTime = currentTime
+        suspendedAt = null
         setTimerRunning(true)
         sendTrackToService()
-        val runnable = object : Runnable {
-            override fun run() {
-                val currentTrackTime = (currentTime - startTime).toInt()
-                while (playQueue!!.size > 0 && playQueue!!.element().delta <= currentTrackTime) {
-                    val dto = playQueue!!.remove()
-                    val view = if (dto.instrumentIndex == 0) pianoView else secondPianoView
-                    // Replayed notes always use velocity 120, and instrumentIndex picks the
-                    // keyboard that recorded them.
-                    handleKey(view, dto.note, 120, dto.isOn == true)
-                }
-                // Notes still pending: check again shortly
-                if (playQueue!!.size > 0) {
-                    handler.postDelayed(this, 10)
-                } else {
-                    // togglePlay turns playing off and stops the counter before stopPlayback
-                    // clears the handler and the queue. An empty recording reaches this branch on
-                    // the very first run.
-                    togglePlay()
-                    stopPlayback()
-                }
-            }
-        }
         // The first pass runs at once rather than being posted, so notes with delta 0 sound
         // straight away.
-        runnable.run()
+        replayRunnable.run()
     }
 
     /**
@@ -207,6 +223,7 @@
             recordedNotes.clear()
         }
         startTime = currentTime
+        suspendedAt = null
         recording = true
         setTimerRunning(true)
         sendTrackToService()
@@ -229,7 +246,8 @@
     }
 
     /**
-     * Only stops the counter when playing turns off; starting it is left to startPlayback.
+     * Only stops the counter when playing turns off; starting it is left to startPlayback and
+     * resumeSession.
      */
     private fun togglePlay() {
         playing = !playing
@@ -277,10 +295,10 @@
 
         // Requires AppServices to have a synth player before this screen initialises.
         playbackService = AppServices.getInstance().synthPlayer!!
-        // Formats whole seconds since startTime as m:ss, so 75 s shows 1:15 and 125 s shows 2:05.
+        // Formats whole seconds of elapsedTime as m:ss, so 75 s shows 1:15 and 125 s shows 2:05.
         // The text is red while recording and black otherwise.
         timerRunnable = Runnable {
-            val runningTime = (currentTime - startTime) / 1000
+            val runningTime = elapsedTime / 1000
             var timeText = "" + runningTime / 60 + ":"
             timeText += String.format("%02d", runningTime % 60)
             if (recording) counterView.setTextColor(Color.RED) else counterView.setTextColor(
@@ -569,22 +587,57 @@
 
     override fun onPause() {
         super.onPause()
-        // The shared player is paused and resumed along with this screen.
+        // The shared player is paused and resumed along with this screen, and so is a running take
+        // or replay.
+        suspendSession()
         playbackService.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The player comes first, because resumeSession may replay a note at once.
         playbackService.resume()
+        resumeSession()
+    }
+
+    /**
+     * Freezes the session clock, the counter and the replay loop. Does nothing when neither a take
+     * nor a replay is running.
+     */
+    private fun suspendSession() {
+        if (!recording && playQueue == null)
+            return
+        suspendedAt = currentTime
+        setTimerRunning(false)
+        handler.removeCallbacks(replayRunnable)
+    }
+
+    /**
+     * Continues from the point where suspendSession stopped. Leaving at 520 ms and returning ten
+     * seconds later moves startTime forward by 10000, so elapsedTime is still 520.
+     */
+    private fun resumeSession() {
+        val leftAt = suspendedAt ?: return
+        suspendedAt = null
+        // The take or replay may have been ended in the meantime.
+        if (!recording && playQueue == null)
+            return
+        startTime += currentTime - leftAt
+        setTimerRunning(true)
+        if (playQueue != null) {
+            replayRunnable.run()
+        }
     }
 
     private fun recordNote(instrumentIndex: Int, note: Int, isOn: Boolean) {
-        // The delta is milliseconds since startTime, and instrumentIndex is 0 for the first
-        // keyboard and 1 for the second.
-        val currentTime = currentTime
+        // While suspended only releases are kept, so a key held on leaving still ends in the take.
+        if (isOn && suspendedAt != null)
+            return
+        // The delta is the elapsed session time in milliseconds, and instrumentIndex is 0 for the
+        // first keyboard and 1 for the second.
         recordedNotes.add(
             RecordNoteDto(
-                currentTime - startTime,
+                elapsedTime,
                 note, isOn, instrumentIndex
             )
         )
